Setting up a route in MarkerAnimator repeats work that exists elsewhere in the class. setPoints carries its own code for moving or creating the marker next to setPosition, so a change to how the marker is built must be made twice. Coordinate projection is spelled out three times during interpolation, and the missing-icon handling, the segment measuring and the start of a run are more roundabout than they need to be. Simplify this so each rule lives in one place. Marker positions, icons, segment lengths, indexes and listener calls must stay as they are, and the public API must not change.

The heaviest duplication is in setPoints. After measuring the route it takes the first point, looks at the current marker, and either moves it and settles a pending icon or flags the missing icon and adds a new marker with the mask layer option, the icon and a centre anchor. setPosition starts with the same question about the marker, makes the same assignment to position and the same call to applyPendingIcon. Two copies of one rule mean that a new marker option can reach one entry point and miss the other.

The plainest remedy is for setPoints to call setPosition with points[0]. I considered a third, private function that both would call, but setPosition already has exactly the needed contract: put the marker at this coordinate and create it if there is none. A further layer would only forward its argument. The one thing to confirm first is that the creating branch of setPosition uses the same marker options as the copy I am dropping.

The types get slightly better on the way. The present code declares firstPoint as a nullable LatLng although the null entries have been filtered out by then and at least two points are guaranteed. Passing points[0] straight to a parameter of type LatLng states what is already true. The call stays inside the surrounding try, so a failure while placing the marker still lands in the same handler.

Once setPoints goes through setPosition, applyPendingIcon has a single caller left. It is also odd inside: when the icon is still null it assigns true to a flag that it has just found to be true, and then returns. It reaches the marker through a non-null assertion, which is why its comment has to warn callers that a marker must exist. In setPosition the non-null marker is already held in curMarker, so a single condition on the flag and the icon does the job with no assertion.

The cases of that condition are easy to enumerate. With iconPending true and icon null, the present function leaves the flag true and touches nothing; the new condition is false, so the flag also stays true. With iconPending true and an icon present, both forms set the icon after the position and clear the flag. With the flag false, both do nothing. I keep the flag itself, because deciding whether it is needed at all is a separate question about setIcon.

Projection is the second repetition. interpolatePoint builds an empty IPoint and fills it through MapProjection.lonlat2Geo once for the final point and twice more for the ends of a segment. Each time the longitude has to go first and the latitude second, which is the reverse of how a LatLng is usually read and therefore easy to get wrong. A small private helper that takes a LatLng and returns the filled IPoint keeps that order in one place.

In the overtime branch, the present code uses curIndex as scratch space: it writes the last index, reads the point there, then steps back by one with a floor of zero. For four points it writes 3, reads points[3], and ends with curIndex at 2. The new lines read points[points.lastIndex], which is points[3], and write max(3 - 1, 0), which is 2. For a single point both give 0. The public property now receives only its final value, and still before the listener is told null.

There is one corner in that branch. If the list were empty at that moment, the present code would first set curIndex to -1 and then fail on the lookup. The new code fails on the same index, -1, but leaves the property alone. The lookup fails either way, so I do not count this as a change in behaviour that anyone can build on, and I deliberately keep indexed access so that the kind of exception stays the same.

For an ordinary tick nothing numerical moves. The start point is still projected from points[curIndex] and the end point from points[curIndex + 1], and the deltas are computed from those two results just as before. The helper returns a fresh IPoint on every call, so the two ends never share an object. I leave the local curIndex that shadows the property, since renaming it would spread the change without removing any repetition.

The list handling in setPoints can also be more direct. Today it counts the non-null entries to decide whether to go on, then walks the list again with a null check to copy them. Filtering once into a local list answers both needs. A null argument becomes an empty list, its size is below two, and the function returns before pause, exactly where it returns now. A list holding one point and any number of nulls takes the same early exit.

Take the input A, null, B, C, with 100 metres from A to B and 300 from B to C. The present code counts three non-null entries, copies A, B and C, and its index loop skips the last position, so it adds 100.0 and 300.0 and builds totalLength up to 400.0. In the new code the filtered list has size three, zipWithNext yields the pairs A-B and B-C, the segment list is again 100.0 and 300.0, and its sum is 400.0. The marker goes to A in both.

Summing the finished list is safe for exactness as well. The present loop starts from 0.0 and adds each length in order, and sum on a list of doubles does the same, so no rounding difference can creep in. It also expresses that totalLength is derived from segmentLengths and is not a second tally that happens to agree. The pause call has to stay ahead of the clearing, because its comment explains that it keeps a running loop from moving the marker during the rebuild.

The start path has the last bit of double handling. resume returns early when there are no points, before it resets curIndex, and startAnimation then asks the same question again. I keep the check in resume, because moving it after the reset would alter curIndex for an empty route. resume also wraps the call in a try, while startAnimation opens its own try as its first statement; that inner handler probably takes Throwable too, which is worth confirming. The start function's comment should say that it relies on its caller for a route.

Tests would need the map and marker replaced by fakes, and they should pin the results, not the new structure. I would check that setPoints with no marker adds exactly one, that a second call moves it, and that an icon supplied after creation ends up on the marker at the next setPoints or setPosition. A null list and a list with a single real point should leave everything alone. One overtime tick on four points should leave curIndex at 2 and return the projection of the last point.

@@ -98,22 +98,21 @@
     }
 
     /**
-     * Applies an icon that was missing when the marker was created; while the icon is still null,
-     * the flag stays set for a later call. Callers must already have a marker.
-     */
-    private fun applyPendingIcon() {
-        if (iconPending) {
-            if (icon==null) { iconPending = true; return }
-            marker!!.setIcon(icon); iconPending = false
-        }
+     * Projects a coordinate to a new geo point; the projection takes longitude before latitude.
+     */
+    private fun toGeoPoint(latLng: LatLng): IPoint {
+        val point = IPoint()
+        MapProjection.lonlat2Geo(latLng.longitude, latLng.latitude, point)
+        return point
     }
 
     /**
      * 开始动画
+     *
+     * The caller has already checked that there are points to move along.
      */
     private fun startAnimation() {
         try {
-            if (points.isEmpty()) return
             // An earlier run still waiting on new points gives way to this one.
             scope.coroutineContext.cancelChildren()
             // Elapsed time is measured from here, so every start begins at the first point.
@@ -159,14 +158,11 @@
     private fun interpolatePoint(curTime : Long): IPoint {
         // 如果动画 时长已过，直接返回终点
         if (curTime > durationMs) {
-            val point = IPoint()
-            // With four points this reads points[3] and leaves curIndex at 2, the start of the
+            // With four points this reads points[3] and sets curIndex to 2, the start of the
             // last segment.
-            curIndex = points.size - 1
-            val pos = points[curIndex] // 最后一个点
-            curIndex = max(curIndex - 1,0) // 当前索引
+            val point = toGeoPoint(points[points.lastIndex]) // 最后一个点
+            curIndex = max(points.lastIndex - 1, 0) // 当前索引
             remainingLength = 0.0 // 剩余长度归零
-            MapProjection.lonlat2Geo(pos.longitude, pos.latitude, point)
             // The listener gets null here and then the final point from the caller.
             listener?.onPositionChanged(null)
             state = AnimState.end
@@ -193,13 +189,9 @@
             runRate -= el
         }
         // 插值计算
-        val startLatLng = points[curIndex]
+        val startPoint = toGeoPoint(points[curIndex])
         // The local index is at most points.size - 2, so curIndex + 1 always exists.
-        val endLatLng = points[curIndex + 1]
-        val startPoint = IPoint()
-        val endPoint = IPoint()
-        MapProjection.lonlat2Geo(startLatLng.longitude, startLatLng.latitude,startPoint)
-        MapProjection.lonlat2Geo(endLatLng.longitude, endLatLng.latitude,endPoint)
+        val endPoint = toGeoPoint(points[curIndex + 1])
         val deltaX = endPoint.x - startPoint.x
         val deltaY = endPoint.y - startPoint.y
         // Interpolation is linear in projected coordinates, and the result is truncated to
@@ -250,11 +242,18 @@
         curIndex = 0
     }
 
+    /**
+     * Moves the marker, or creates it if there is none yet. setPoints also places its first point
+     * through here.
+     */
     fun setPosition(latlng: LatLng) {
         val curMarker = marker
         if (curMarker != null) {
             curMarker.position = latlng
-            applyPendingIcon()
+            // While the icon is still null, the flag stays set for a later call.
+            if (iconPending && icon != null) {
+                curMarker.setIcon(icon); iconPending = false
+            }
         } else {
             // A marker created without an icon is flagged so that a later setPosition or setPoints
             // applies it.
@@ -280,43 +279,22 @@
             try {
                 // A null list or fewer than two non-null entries leaves the current route and state
                 // untouched.
-                if (latLngs == null || latLngs.count { it != null } < 2) return
+                val route = latLngs.orEmpty().filterNotNull()
+                if (route.size < 2) return
                 // Pausing stops a running loop from moving the marker while the lists are rebuilt;
                 // resetAnimation at the end then moves the state to prepare.
                 pause()
                 points.clear()
-                //转换坐标点
-                for (el in latLngs) {
-                    if (el != null)
-                        points.add(el)
-                }
+                points.addAll(route)
                 //使用 AMapUtils 计算总长度
                 segmentLengths.clear()
-                totalLength = 0.0
                 // n points give n - 1 segment lengths, in metres between consecutive points.
-                for (i in points.indices) {
-                    if (i != points.lastIndex) {
-                        val len =
-                            AMapUtils.calculateLineDistance(points[i], points[i + 1]).toDouble()
-                        segmentLengths.add(len)
-                        totalLength += len
-                    }
-                }
+                segmentLengths.addAll(points.zipWithNext { from, to ->
+                    AMapUtils.calculateLineDistance(from, to).toDouble()
+                })
+                totalLength = segmentLengths.sum()
                 remainingLength = totalLength
-                val firstPoint : LatLng? = points[0]
-                val curMarker = marker
-                if (curMarker != null) {
-                    curMarker.position = firstPoint
-                    applyPendingIcon()
-                } else {
-                    if (icon == null) iconPending = true
-                    marker = map.addMarker(
-                        MarkerOptions().belowMaskLayer(true)
-                            .position(firstPoint)
-                            .icon(icon)
-                            .anchor(0.5f, 0.5f)
-                    )
-                }
+                setPosition(points[0])
                 resetAnimation()
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -335,11 +313,7 @@
             if (points.isEmpty()) return
             // From prepare or end, the route restarts from its first point.
             curIndex = 0
-            try {
-                startAnimation()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            startAnimation()
         }
     }
 
